The code behind the space manager user rows is harder to follow than its job requires. Whether a row offers the set button or shows the "already" label is spread over nested branches that write the same two visibilities repeatedly, sometimes undoing a value just written. The empty-list check is written in two opposite ways, the row inflation is doubled, and the add-admin failure message is repeated. Please simplify this so each decision is made once and can be read at a glance. Everything users and calling screens get today must stay exactly the same.

The heart of the problem is the part of the row binding that decides between tv_set and tv_already. There are only two views and three facts, canAdd, isAdd() and isOwner(), yet the present branches contain seven setVisibility calls. To know what a given row ends up showing, I have to trace a path and remember which earlier call a later one overrides. That is a lot of reading for a decision that fits in two boolean expressions.

The add-mode path shows it best. It first makes tv_set visible, and then, when the user is already added, sets it to GONE a moment later and makes tv_already visible. The other mode works the opposite way round: it hides both views first and then brings tv_already back for an owner. Both are correct, but they follow different habits for the same pair of views, so a later change to one branch can easily miss what the other relies on.

I want to state the two outcomes directly. The set button is shown when canAdd is true and the user is not yet added. The label is shown for an added user in add mode and for the owner outside it. With showSet and showAlready computed up front, each view gets exactly one setVisibility call per bind, and the text and background replacement for the owner follows under its own condition. This lives in a small method, bindButtons, which the row binding calls where the branches stand now.

Two inputs confirm that the result is the same. With canAdd true and isAdd() true, the present code sets tv_set to VISIBLE, then to GONE, and sets tv_already to VISIBLE. The new expressions give showSet false and showAlready true, so tv_set is GONE and tv_already is VISIBLE, with no intermediate value. With isAdd() false in the same mode, both versions end with tv_set VISIBLE and tv_already GONE.

Outside add mode, take a user whose isOwner() is true. Today both views are hidden, then tv_already becomes visible, its text becomes "Owner" and its background is null. In the new form showSet is false because canAdd is false, showAlready is true, and the same text and background calls run. For a user who is not the owner, both booleans are false, both views are GONE, and the label's text and background are left alone, just as they are now.

Holder reuse is the edge case that makes the order and completeness of these writes matter. A holder that last displayed an owner can be bound to an ordinary user next, so a visibility that is only written in some cases would leak from one row to another. Writing both visibilities unconditionally on every bind keeps the protection that the present branches give. I keep a comment saying so, because it is the reason nobody should later turn those calls into conditional ones.

The owner styling must not spill into add mode. An added user who also happens to be the owner gets tv_already visible there today, but without the "Owner" text or the null background. That is why the condition for the replacement is !canAdd together with showAlready, and not a bare check of isOwner(). Testing isOwner() alone would look simpler and would quietly change the label for that one combination.

I considered putting each view's expression inline in the binding code and skipping a separate method. That would work, but the binding method already fills in texts, loads a photo and attaches listeners, and the choice of button or label is a self-contained question. Splitting it into one method per mode is the other obvious option, but it would preserve the very duplication I want to remove, since both would again write the same two views.

The empty-list decision has a smaller version of the same trouble. getItemCount tests size() > 0 while getItemViewType tests size() <= 0, so the reader has to notice that they are exact complements. I use isEmpty() in both, with the empty case first. For zero users the count is still 1 and the type is still VIEW_TYPE; for three users the count is still 3 and the type still comes from the superclass. These two must agree, and matching wording makes that visible.

In onCreateViewHolder an inflater is obtained at the top, and the ordinary row then ignores it and asks LayoutInflater.from(mContext) again. Each branch also names a view and a holder only to return the holder on the next line. Using the one inflater in both cases and returning the new holder directly leaves a method whose only real content is which layout goes with which holder. The layouts, the parent argument and the false for attaching stay as they are.

The response handling wraps its whole success path in a null check and puts the failure toast in a trailing else. I turn that around: a null info shows the failure and returns, and the status check then stands at the outer level. The status 200 branch keeps its order of toast, setAdd(true), notifyDataSetChanged() and the RefreshManagerEvent with 2. A parsed result with any other status still does nothing here, and I deliberately keep that silence, since changing it would alter what users see.

The failure text itself appears twice, once for the null result and once in onError. Moving it into showAddFailed gives it a single home, so the two failure paths cannot drift apart if the wording changes. In onError the call to super.onError(response) still comes first and the toast follows. I leave the success toast in place, as it is used once and gains nothing from a wrapper.

Two comments need care because they name the binding method as the reader of a flag. The one in the response handling should point to bindButtons, where the add flag is now read. The one on setCanAdd says the field is read only in onBindViewHolder, which stops being literally true, so I word it in terms of rows being bound. Its advice still holds: SpaceManageAddFragment passes true and SpaceManageGroupFragment passes false, and neither has to do anything differently, since no public signature changes.

A test worth having would pin the four combinations of mode and relevant flag against the two visibilities, plus the added owner in add mode whose label text must stay untouched. Binding one holder to an owner and then to an ordinary user would cover reuse. For the list, zero users and one user are the interesting sizes, because both report a count of 1 while their view types differ. On the request side, a null result, a status of 200 and some other status cover each path after the checkError test in onSuccess once.

@@ -78,31 +78,21 @@
     public int getItemCount() {
         // Reports one row when there are no users so the empty holder can show emptyString. For
         // example, 0 users give a count of 1.
-        return mDatas.size() > 0 ? mDatas.size() : 1;
+        return mDatas.isEmpty() ? 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() <= 0) {
-            return VIEW_TYPE;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return mDatas.isEmpty() ? VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (VIEW_TYPE == viewType) {
-            View view = inflater.inflate(R.layout.edu_v_space_empty, parent, false);
-            MyEmptyHolder vh = new MyEmptyHolder(view);
-            return vh;
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.edu_i_space_manager_item, parent, false);
-            MyHolder vh = new MyHolder(view);
-            return vh;
-        }
-
+            return new MyEmptyHolder(inflater.inflate(R.layout.edu_v_space_empty, parent, false));
+        }
+        return new MyHolder(inflater.inflate(R.layout.edu_i_space_manager_item, parent, false));
     }
 
     @Override
@@ -123,27 +113,7 @@
                 Glide.clear(holder.imv_photo);
                 holder.imv_photo.setImageDrawable(null);
             }
-            // In add mode the set button starts visible. For a user who is already added, it is
-            // swapped for the "already" label.
-            if (canAdd){
-                holder.tv_set.setVisibility(View.VISIBLE);
-                if (entity.isAdd()){
-                    holder.tv_set.setVisibility(View.GONE);
-                    holder.tv_already.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_already.setVisibility(View.GONE);
-                }
-            }else {
-                // Both buttons are hidden first because holders are reused. Only an owner row then
-                // shows the label, with its text and background replaced.
-                holder.tv_already.setVisibility(View.GONE);
-                holder.tv_set.setVisibility(View.GONE);
-                if (entity.isOwner()){
-                    holder.tv_already.setVisibility(View.VISIBLE);
-                    holder.tv_already.setText("Owner");
-                    holder.tv_already.setBackground(null);
-                }
-            }
+            bindButtons(holder, entity);
             holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -168,6 +138,31 @@
             MyEmptyHolder holder = (MyEmptyHolder) viewHolder;
             holder.InitLoad(mContext,false,emptyString);
         }
+    }
+
+    /**
+     * Shows or hides the set button and the "already" label of one row. Both visibilities are
+     * written on every bind because holders are reused.
+     */
+    private void bindButtons(MyHolder holder, EduUser entity) {
+        // Only add mode offers the button, and only for a user who is not yet added.
+        boolean showSet = canAdd && !entity.isAdd();
+        // The label marks an added user in add mode and the owner outside it.
+        boolean showAlready = canAdd ? entity.isAdd() : entity.isOwner();
+        holder.tv_set.setVisibility(showSet ? View.VISIBLE : View.GONE);
+        holder.tv_already.setVisibility(showAlready ? View.VISIBLE : View.GONE);
+        if (!canAdd && showAlready){
+            // The owner row replaces the label's text and background.
+            holder.tv_already.setText("Owner");
+            holder.tv_already.setBackground(null);
+        }
+    }
+
+    /**
+     * Tells the user that an add request failed or that its response could not be parsed.
+     */
+    private void showAddFailed() {
+        ToastUtil.showShortToast("添加失败");
     }
 
     /**
@@ -202,18 +197,18 @@
                     return;
                 }
                 CommonResult info = Convert.fromJson(str_Class, CommonResult.class);
-                if (info!=null){
-                    // Only status 200 marks the user. onBindViewHolder reads that flag to swap the
-                    // set button for the added label, then the event is posted for subscribers.
-                    if (info.getStatus()==200){
-                        ToastUtil.showShortToast("添加成功");
-                        entity.setAdd(true);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new RefreshManagerEvent(2));
-                    }
-                }else {
-                    // Shown when the body cannot be parsed into a CommonResult.
-                    ToastUtil.showShortToast("添加失败");
+                if (info==null){
+                    // The body could not be parsed into a CommonResult.
+                    showAddFailed();
+                    return;
+                }
+                // Only status 200 marks the user. bindButtons reads that flag to swap the set
+                // button for the added label, then the event is posted for subscribers.
+                if (info.getStatus()==200){
+                    ToastUtil.showShortToast("添加成功");
+                    entity.setAdd(true);
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new RefreshManagerEvent(2));
                 }
             }
 
@@ -221,7 +216,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The base error handling runs first, then the failure toast.
-                ToastUtil.showShortToast("添加失败");
+                showAddFailed();
             }
         });
     }
@@ -259,7 +254,7 @@
     }
 
     /**
-     * Read only in onBindViewHolder and nothing is notified, so it should be set before the rows
+     * Read only while a row is being bound and nothing is notified, so it should be set before the rows
      * are bound.
      */
     public void setCanAdd(boolean canAdd) {
